The one-time update worker can update only one legacy module per run. If the module entry in the input data holds several names, none of them matches, yet the run still ends with the plain success output. The same happens when a single name is expired or not downloaded, so whoever enqueued the work cannot tell that nothing was updated. Let one run take several module names, and let its output data say for each requested name whether it went to the update, was downloaded but did not qualify, or is not downloaded. Runs with one name or none must keep working as they do now.

The worker picks its flow from one input entry. `doWork` reads `inputData.keyValueMap["work_key_downloaded_modules"]` into `updateModule`, which has the type `Any?`. A null value leads to the dataset flow, and anything else leads to the module flow. There the downloaded modules are filtered with `it.name == updateModule && it.isExpired == false`, and the resulting list goes to `modulesGateway.updateLegacyModule`.

That comparison is where the restriction to one module comes from. `modulesToUpdate` is already a list, and so is the argument of `updateLegacyModule`, so nothing in these calls insists on a single module. However, WorkManager input data can also hold a string array, and a module name is never equal to an array. The comparison compiles because `updateModule` is an `Any?`, so the mismatch does not show up until the filter quietly returns an empty list.

The second half of the problem is the output. After either flow, the code builds `workDataOf("output_key" to "success")` and returns it. A run that passed a module to the gateway and a run whose filter matched nothing therefore produce the same data. With one name this is already awkward, and with several names it would be worse, because some of them can qualify while others do not. Accepting more names without reporting on them would only widen the gap, so I treat both halves as one change.

Take an input array of "Alpha", "Beta" and "Gamma", where Alpha is downloaded and not expired, Beta is downloaded but expired, and Gamma is not downloaded. Today each comparison of a name with the array is false, `modulesToUpdate` is empty, and the output is only `output_key` = `success`. With the new lines, `readRequestedModules` returns the set of the three names and the filter keeps Alpha. The output still has `output_key` = `success`, and it also has Alpha in the submitted list, Beta in the rejected list and Gamma in the missing list.

Now take the plain string "Alpha" with the same modules. Today the filter keeps Alpha, and it does so afterwards as well, because a string becomes a set with that one element. The gateway receives the same list in the same order, since the filter still walks `downloadedModules`. The only difference for the caller is three extra entries in the output data: Alpha in the submitted list, and two empty arrays. Code that reads `output_key` gets the value it gets today.

The distinction between null and an empty set matters here. Null means that the entry is absent, and it must keep selecting the dataset flow. An empty array, or a value that is neither a string nor an array, selects the module flow today and matches nothing. I keep that by letting `readRequestedModules` return null only for a missing entry and an empty set for those cases. If an empty array fell through to the dataset flow, a caller with nothing to update would suddenly start a dataset update.

I considered enqueuing one work request per module instead, which would leave the worker alone. But `doWork` calls `setupUpdateService` in every run, so each request would repeat that service setup, and `checkForUpdates` would also run once per module. I also considered a joined string with a separator under the existing key. That would need a rule for names that contain the separator, whereas the array type in WorkManager's `Data` avoids the question.

For the key, I stay with `work_key_downloaded_modules` and accept both shapes under it. A second key for arrays would raise the question of which one wins when both are present. It would also leave the current key with its silent mismatch. `UpdateWorkerManager` builds the request with `OneTimeWorkRequestBuilder<OneTimeUpdateWorker>()`, and that still compiles because the constructor does not change. The key strings become public constants on the worker, so that a caller can read the new lists without copying literals, and the two existing strings keep their values.

The report should place every requested name in exactly one list. `buildModuleOutput` does this with two calls to `partition`: first it separates the submitted names from the others, then it splits the others by whether a module of that name is downloaded. I call the first group submitted rather than updated. The worker knows that it passed those modules to `updateLegacyModule`, but whether that call returns only after the update has finished still has to be checked, and the output should not promise more than the worker knows.

The middle group is called rejected rather than expired for a similar reason. The filter asks for `isExpired == false`, so if that property is nullable, a null would also keep a module out. Rejected covers both cases correctly. If two downloaded modules share a name and only one of them qualifies, the name counts as submitted, because a module of that name did reach the gateway. Duplicate names in the input collapse in the set, and the set keeps the order of the input, so the lists follow the caller's order.

I build the output before `checkForUpdates` and `updateLegacyModule` run. The lists returned by the use case may be shared with other code, and an update could probably change them, so taking the names right after the selection records the decision that was actually made. The cost is small: `Data` has a size limit of about 10 KB, and each requested name appears at most once in the output. Only an input that is itself almost at that limit could cause trouble.

I leave the outcome of a run without any match as a success. Turning it into a failure could stop dependent work in a chain that continues today, and a retry would not help with a name that is misspelled. The gateway calls also still run with an empty list, as they do now. The module flow now returns its own output inside its branch, so the final `Result.success(outputData)` serves only the dataset flow, and its data stays the single `output_key` entry. Returning early is safe because the code sits in a `try` with a `finally` block, which runs on that path too.

A test should pin down the mixed case with the three names, checking both the list passed to `updateLegacyModule` and the three output arrays. A second test should give the single string and check that the gateway receives the same one module and that `output_key` is still `success`. A third should pass an empty array and check that the dataset use case is not called, since that boundary is the easiest one to break later. A duplicate name in the array is worth one more case, because it must appear only once in the output.

@@ -1,6 +1,8 @@
 /*
- * Runs a one-off background update of either datasets or one legacy module, depending on whether
- * the input data carries a module name. Before the update, doWork starts and binds UpdateService.
+ * Runs a one-off background update of either datasets or legacy modules, depending on whether the
+ * input data carries module names: a single name or an array of names. The output data of a module
+ * run tells for each requested name whether it went to the gateway, did not qualify or is not
+ * downloaded. Before the update, doWork starts and binds UpdateService.
  * The connection callback hands the service to the modules gateway and completes serviceBound,
  * which doWork awaits. The finally block unbinds that connection whichever way doWork ends, so
  * each run binds and releases its own connection.
@@ -13,6 +15,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.torretro.android.core.couchbase.UpdateWorkerManager
@@ -43,9 +46,9 @@
   private var serviceConnection: ServiceConnection? = null
 
   override suspend fun doWork(): Result {
-    // A missing entry selects the dataset flow; any value present is compared against module
-    // names.
-    val updateModule = inputData.keyValueMap["work_key_downloaded_modules"]
+    // Null (no entry) selects the dataset flow; any value present selects the module flow, even if
+    // it holds no usable name.
+    val requestedModules = readRequestedModules()
 
     // bindService connects asynchronously, so the update below waits (at most 10 s) until the
     // gateway holds the service.
@@ -55,7 +58,7 @@
       // if the service has not connected by then.
       kotlinx.coroutines.withTimeoutOrNull(10_000) { serviceBound.await() }
 
-      if (updateModule == null) {
+      if (requestedModules == null) {
         // dataset flow
         val updatableDatasets = UpdateWorkerManager.updatableDatasets
         if (updatableDatasets.isNullOrEmpty()) {
@@ -74,21 +77,30 @@
         // module flow
         val downloadedModules =
           getDownloadedModulesUseCase(false, true)
-        // Keeps only non-expired modules whose name equals the requested value; an unknown name
-        // leaves the list empty.
+        // Keeps only non-expired modules whose name is among the requested ones; if no name
+        // matches, the list is empty.
         val modulesToUpdate = downloadedModules.filter {
-          it.name == updateModule && it.isExpired == false
+          it.name in requestedModules && it.isExpired == false
         }
 
         modulesToUpdate.forEach {
           it.updatableDatabase.isSelected = true
         }
 
+        // Built before the update, so the lists describe the modules as they were selected above.
+        val moduleOutput = buildModuleOutput(
+          requested = requestedModules,
+          downloaded = downloadedModules.map { it.name }.toSet(),
+          submitted = modulesToUpdate.map { it.name }.toSet()
+        )
+
         modulesGateway.checkForUpdates()
         modulesGateway.updateLegacyModule(modulesToUpdate)
+        return Result.success(moduleOutput)
       }
 
-      val outputData = workDataOf("output_key" to "success")
+      // Only the dataset flow gets here; the module flow has returned its own output data.
+      val outputData = workDataOf(KEY_OUTCOME to "success")
       return Result.success(outputData)
     } finally {
       // Runs on normal return, early return and exception alike; clearing the field stops a second
@@ -96,6 +108,39 @@
       serviceConnection?.let { applicationContext.unbindService(it) }
       serviceConnection = null
     }
+  }
+
+  /**
+   * Reads the requested module names: null if the input data has no such entry, otherwise the
+   * distinct names in their given order. The entry is a string or an array of strings; any other
+   * value gives an empty set.
+   */
+  private fun readRequestedModules(): Set<String>? =
+    when (val entry = inputData.keyValueMap[KEY_REQUESTED_MODULES]) {
+      null -> null
+      is String -> setOf(entry)
+      is Array<*> -> entry.filterIsInstance<String>().toSet()
+      else -> emptySet()
+    }
+
+  /**
+   * Puts every requested name into exactly one of the three output lists, keeping the order of the
+   * request.
+   */
+  private fun buildModuleOutput(
+    requested: Set<String>,
+    downloaded: Set<String?>,
+    submitted: Set<String?>
+  ): Data {
+    val (submittedNames, otherNames) = requested.partition { it in submitted }
+    val (rejectedNames, missingNames) = otherNames.partition { it in downloaded }
+
+    return workDataOf(
+      KEY_OUTCOME to "success",
+      KEY_SUBMITTED_MODULES to submittedNames.toTypedArray(),
+      KEY_REJECTED_MODULES to rejectedNames.toTypedArray(),
+      KEY_MISSING_MODULES to missingNames.toTypedArray()
+    )
   }
 
   fun setupUpdateService() {
@@ -123,4 +168,21 @@
     serviceConnection = connection
     applicationContext.bindService(updateServiceIntent, connection, Context.BIND_AUTO_CREATE)
   }
+
+  companion object {
+    /** Input: one module name or an array of names; without it the datasets are updated. */
+    const val KEY_REQUESTED_MODULES = "work_key_downloaded_modules"
+
+    /** Output of both flows. */
+    const val KEY_OUTCOME = "output_key"
+
+    /** Output of the module flow: names whose modules were passed to the gateway. */
+    const val KEY_SUBMITTED_MODULES = "output_key_submitted_modules"
+
+    /** Output of the module flow: names that are downloaded but did not qualify for an update. */
+    const val KEY_REJECTED_MODULES = "output_key_rejected_modules"
+
+    /** Output of the module flow: names that match no downloaded module. */
+    const val KEY_MISSING_MODULES = "output_key_missing_modules"
+  }
 }
